The inbound detail rows print planned and received quantities truncated to whole numbers. A line planned at 2.5 and received at 1.75 shows "计划: 2  已收: 1", which hides partial receipts of goods counted by weight or length. Rows should show the real quantities. Whole values should still print without a decimal point, and fractional values should print legibly, limited to a few decimals.

The bind step builds the quantity text from `(int) item.getQty()` and `(int) item.getActualQty()`. The comment beside it admits that any fraction is lost. Because a Java cast to int truncates toward zero, 2.5 becomes 2, 0.4 becomes 0 and -1.5 becomes -1. For fractional units this is misleading. A row that has received 0.4 of something looks as if nothing arrived at all. Whole quantities, which are probably the common case, look fine today, and they must stay that way: "计划: 10  已收: 10" should not turn into "10.0".

One option is simply to concatenate the double, but that prints "10.0" for whole values and float artefacts for others. If the getters return float, widening 0.1f to double gives 0.10000000149011612. Another option is String.format with a fixed pattern, but that always pads decimals and depends on the locale. Instead I write a small static formatter. It returns a plain integer string when the value equals its own Math.rint and is small enough for a long to hold exactly. Otherwise it rounds through BigDecimal to three decimals, half-up, strips trailing zeros and uses toPlainString so no exponent appears. Both getters go through this one formatter, so the two numbers on a row are always formatted the same way. I make it package-visible and static so a plain unit test can call it without any views.

For the edge cases, NaN and infinities would make BigDecimal.valueOf throw. For those values I keep exactly what the row prints today, `String.valueOf((int) value)`, so nothing new can crash during a bind. Values that round to zero at three decimals, such as 0.0004, end up as "0", because stripTrailingZeros on a zero BigDecimal yields plain 0. Negative zero passes the whole-number test and prints "0" through the long cast. A whole value at or above 1e15 skips the long path and goes through BigDecimal, so it cannot saturate. I also replace the comment about truncation, which would no longer be true, and add the BigDecimal and RoundingMode imports. Nothing else in the bind changes: the name, location, scan status and exception fields are untouched. The adapter's constructor and its `adapter` field, which the detail fragment and its callback use, keep their signatures.

Here are two examples. An item with qty 2.5 and actualQty 1.75 shows "计划: 2  已收: 1" today and "计划: 2.5  已收: 1.75" afterwards. An item with qty 12 and actualQty 2.99996 shows "计划: 12  已收: 2" today. Afterwards it shows "计划: 12  已收: 3", because 2.99996 rounds half-up to 3.000 and is then stripped to "3".

A test should check that formatQty gives "5" for 5.0, "2.5" for 2.5, "0.1" for 0.1f widened to double, "3" for 2.99996, "-1.5" for -1.5, "0" for -0.0, and "0" for NaN.

@@ -24,6 +24,9 @@
 
 import order.ItemClickListener;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The rows of an inbound document; tapping a row hands its item to onItemClick. */
 public final class InboundDetailAdapter extends ListAdapter<InboundItem, InboundItemViewHolder> {
@@ -61,9 +64,9 @@
         // Falls back to the goods code, then to an empty string when both are null.
         String name = item.getName() != null ? item.getName() : item.getGoodsCode();
         spec.tvName.setText(name != null ? name : "");
-        // Both quantities are cast to int before printing, so a fractional value loses its
-        // fraction.
-        spec.tvQty.setText("计划: " + (int) item.getQty() + "  已收: " + (int) item.getActualQty());
+        // Whole quantities print without a decimal point; fractional ones keep up to three
+        // decimals instead of being truncated.
+        spec.tvQty.setText("计划: " + formatQty(item.getQty()) + "  已收: " + formatQty(item.getActualQty()));
         spec.tvLocation.setText(item.getLocationName() != null ? item.getLocationName() : "未设置");
         spec.tvScanStatus.setText(item.isScanned() ? "已扫" : "未扫");
         spec.tvScanStatus.setTextColor(holder.itemView.getContext().getColor(item.isScanned() ? R.color.success : R.color.warning));
@@ -73,4 +76,19 @@
         // A fresh listener on each bind makes a recycled row report its current item.
         spec.view.setOnClickListener(new ItemClickListener(holder, 1, item));
     }
+
+    /**
+     * Formats a quantity for a row: whole values as plain integers, fractional values rounded
+     * half-up to at most three decimals with trailing zeros dropped.
+     */
+    static String formatQty(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Not a real quantity; keep the truncating output these values always produced.
+            return String.valueOf((int) value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
